The add-member dialog remembers an invitation tick that the user backed out of. If one dialog instance is shown again, a box ticked and then cancelled is still ticked, so a quick confirm sends an invitation nobody meant to send. Callers also have no way to say how the box should start.

Let callers choose the checkbox's opening state, falling back to the layout's, and have every opening after a close start from it, whether the last one was confirmed or cancelled. Confirm must still report what the user saw when tapping. A choice in progress must not be overwritten while the dialog is on screen.

The checkbox is the only thing this dialog asks the user, and its answer goes straight to the listener as a boolean. Today its state is whatever the view happens to hold. The view is looked up once in initView, which onCreate calls, and Android runs onCreate only for the first show of a Dialog instance. After that, dismissing takes the window off the screen but leaves the inflated views in place, so the next show brings back the same CheckBox with the same tick.

Suppose the layout leaves the box unticked and a caller keeps one instance. The user opens it, ticks the box, changes their mind and taps cancel. The cancel branch only calls dismiss, so nothing touches the box. The next time it opens the box is already ticked, and tapping sure_txt calls clickListener.onClick(true). Once closing restores the opening state, the same sequence gives an unticked box and onClick(false), which is what a fresh confirmation should do.

The second gap is that a caller has no supported way to pick the starting state. The field invitationCh is protected and stays null until onCreate has run, so even a subclass has to wait for the dialog to be created. A screen that wants invitations on by default should be able to say so right after construction. I therefore want one setter, setInvitationChecked, that works before creation, between showings and during a showing.

For the default I must not assume the layout's box is unticked, because the layout may set it to checked. The opening state is therefore a nullable Boolean. If it is still null when initView finds the checkbox, I take the state the layout gave it; otherwise I apply the caller's value. A caller that never uses the setter sees exactly the same first showing as before, whichever way the layout is written.

The natural place to reset looks like onStart, but that is wrong for restored dialogs. When the platform restores a dialog from saved state, it runs onCreate, puts the saved view state back and only then shows the window, which calls onStart. A reset there would wipe a tick the user had made just before the screen was recreated. Resetting in onStop avoids this: the restored state arrives after initView and nothing overwrites it on the way to the screen.

Resetting only in the cancel_txt branch would also be too narrow. The user can leave with the Back key, possibly by touching outside, or the caller can dismiss the dialog itself, and none of those pass through onClick. All of them end in a dismissal, and a dismissal of a showing dialog calls onStop, so one override covers every way out. Since show creates the dialog before it can be dismissed, both invitationCh and the opening state are set by the time onStop runs.

That choice has a direct effect on the confirm branch. It currently calls dismiss first and reads invitationCh.isChecked() afterwards. On the UI thread dismiss does its work at once, including onStop, so with the reset in place the late read would return the opening state: a user who ticks an unticked box and confirms would send false. The state therefore has to go into a local before dismiss. I keep the order of dismiss and callback, so a listener still runs with the dialog already closed.

The setter needs care during a showing. If it wrote to the box immediately, a late call from the caller could flip the user's choice under their finger. So it always stores the value but touches the view only when the view exists and isShowing() is false. A value set while the dialog is up is picked up by onStop and is there for the next opening. Because the callback comes after the dismissal, a listener that wants to carry the last answer forward can pass isInvitation to the setter and have it applied at once.

That last point also answers anyone who liked the present carry-over after a confirm. Today a confirmed tick is still there on the next opening, and it will no longer be unless the caller asks for it. I think that is the right default, because inviting one new member says little about the next one, but it is a visible change for callers that reuse an instance. Callers that build a new dialog each time notice nothing. BtnClickListener keeps its single method, so existing implementations still compile.

One case I leave alone is hide followed by show. Hiding does not stop the dialog, so the box keeps its state, which suits a dialog that is only put aside for a moment and not answered. The header comment says the state goes back when the dialog closes, and that wording stays correct for this case.

Tests should reuse one instance. Tick and cancel, show again, and expect the opening state; repeat with Back and with a confirm. Tick an unticked box and confirm, and expect true in the listener, which guards the read before dismiss. Call the setter with true before the first show and expect a ticked box; call it during a showing and expect the box to stay put until the next opening. A last test should save and restore a dialog with a changed box and expect the user's change to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, dimmed confirmation dialog with an invitation checkbox and confirm and cancel
  * buttons. onCreate inflates the layout, wires both buttons to this dialog's own onClick, then
- * sizes the window. Confirming dismisses the dialog and passes the checkbox state to the
- * registered BtnClickListener, while cancelling only dismisses.
+ * sizes the window. The checkbox opens in the state the caller chose, or in the layout's own state
+ * if none was chosen, and goes back to it whenever the dialog closes, so a choice made in one
+ * showing does not carry over to the next. Confirming dismisses the dialog and passes the checkbox
+ * state at the time of the tap to the registered BtnClickListener, while cancelling only dismisses.
  */
 package com.bellalia.doctorunion.views.dialog;
 
@@ -29,6 +31,12 @@
 
     protected TextView cancelTxt;
 
+    /**
+     * State the checkbox has when the dialog opens. Null until a caller chooses one or, failing
+     * that, until initView takes over the state given by the layout.
+     */
+    private Boolean openingInvitation;
+
     public AddNewMemberInGroupDialog(Context context) {
         super(context, R.style.union_dialog);
         this.context = context;
@@ -43,14 +51,27 @@
         initWindow();
     }
 
+    /**
+     * Runs on every dismissal, whether by button, back key or the caller. The reset is done here
+     * and not in onStart, because onStart also follows the restoring of saved view state and would
+     * wipe the choice the user had made before the screen was recreated.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        invitationCh.setChecked(openingInvitation);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before the callback, so the listener runs while the dialog is already closing;
+        // Reads the checkbox before dismissing, since closing puts it back to its opening state.
+        // Dismisses before the callback, so the listener runs when the dialog is already closed;
         // with no listener set, confirm just closes it.
         if (v.getId() == R.id.sure_txt) {
+            boolean isInvitation = invitationCh.isChecked();
             dismiss();
             if (clickListener != null) {
-                clickListener.onClick(invitationCh.isChecked());
+                clickListener.onClick(isInvitation);
             }
 
         } else if (v.getId() == R.id.cancel_txt) {
@@ -63,6 +84,12 @@
      */
     private void initView(View view) {
         invitationCh = (CheckBox) view.findViewById(R.id.invitation_ch);
+        if (openingInvitation == null) {
+            // No caller has chosen a state, so the one in the layout is the one to return to.
+            openingInvitation = invitationCh.isChecked();
+        } else {
+            invitationCh.setChecked(openingInvitation);
+        }
 
         cancelTxt = (TextView) view.findViewById(R.id.cancel_txt);
         cancelTxt.setOnClickListener(this);
@@ -95,7 +122,26 @@
         this.clickListener = btnClickListener;
     }
 
+    /**
+     * Chooses whether the invitation checkbox is ticked when the dialog opens. May be called at any
+     * time: while the dialog is on screen the user's current choice is left alone, and the new
+     * state applies from the next opening.
+     *
+     * @param checked true to open with the checkbox ticked
+     */
+    public void setInvitationChecked(boolean checked) {
+        openingInvitation = checked;
+        if (invitationCh != null && !isShowing()) {
+            invitationCh.setChecked(checked);
+        }
+    }
+
     public interface BtnClickListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         *
+         * @param isInvitation whether the checkbox was ticked when confirm was tapped
+         */
         void onClick(boolean isInvitation);
     }
 }
